When a shop product page comes back with no body, or with a body that parses to no list, the callback of getCatDataList never hears back, or the code crashes on the size logging. Both cases should reach the caller as an empty page, so paging can stop cleanly.

In getCatDataList, onSuccess only does anything beyond logging the result when cb is set and result is non-null. A null body is silently dropped, so neither cb.onSuccess nor cb.onFail fires and the caller waits forever, for example on a page past the end. When there is a body, the parser callback first calls shopDataList.size() for the debug line. A body such as "null" (or an empty string) probably reaches that callback as a null list through doParse, since Gson returns null there. Then the size call throws before cb.onSuccess is reached, and again the caller gets nothing.

For a product list, "no data" really means "no items", so I want both paths to end in cb.onSuccess with an empty ArrayList. An empty list is what a body of "[]" already gives, so callers need no new case. Routing these cases to onFail would also be possible, but it would make the end of a listing look like an error. The filter-list method is a different case, because an empty filter object has no natural stand-in, so I leave it alone.

I need two small checks in the same handler. Before the existing condition, if cb is set and result is null, I hand over a fresh empty list and return. The existing condition stays as it is. Inside the parser callback, if shopDataList is null, I replace it with an empty list before the logging, so the loop runs zero times and cb.onSuccess gets the empty list. The existing comment about cb not being checked again stays true, because that path is still only reached after the cb != null check. When cb is null nothing changes, and nothing is delivered.

Examples: with result null, the current lines deliver nothing, and the new lines deliver cb.onSuccess with a list of size 0. With result "null", the current lines probably throw a NullPointerException at shopDataList.size(). The new lines log "HIHI old data : 0" and deliver an empty list. A test should pin down both cases, and it should check that "[]" and a normal page behave exactly as before.

@@ -109,6 +109,12 @@
             @Override
             public void onSuccess(String result) {
                 AppLog.d("## getCatDataList : " + result);
+                // A missing body means the page holds no items; report an empty page instead of
+                // leaving the caller waiting for a callback that never comes.
+                if(cb != null && result == null) {
+                    cb.onSuccess(new ArrayList<APIModel.CaltenoShopItem>());
+                    return;
+                }
                 if(cb != null && result != null) {
                     // A TypeToken keeps the generic element type of ArrayList for parsing, which a
                     // plain ArrayList.class cannot carry.
@@ -119,6 +125,11 @@
 
                             // The debug logging walks the whole page, one line per item's shopid,
                             // so its cost grows with pageSize.
+                            // A body such as "null" parses to no list; treat it as an empty page so
+                            // the size logging below does not throw and cb still hears back.
+                            if(shopDataList == null) {
+                                shopDataList = new ArrayList<APIModel.CaltenoShopItem>();
+                            }
                             AppLog.d("HIHI old data : " + shopDataList.size());
                             for(APIModel.CaltenoShopItem item : shopDataList) {
                                 AppLog.d("HIHI old item shopid : " + item.shopid);
